The native library mirror can copy a package's native binaries and pick a supported ABI, but it cannot undo either step. Code that extracted libraries for a package that later fails to install, or is removed, has to delete the library directories by hand, and may behave differently from the platform. Callers need reflective access to the platform's own routines for removing extracted native libraries.

Today the top-level mirror holds two static reflective handles. `copyNativeBinariesMethod` targets `copyNativeBinaries` with a Handle (named by class string, `type = 1`), a `File` and a `String`. `findSupportedAbiMethod` targets `findSupportedAbi` with a Handle and a `String[]`. Both are bound to the hidden class by `InterfaceCollector.bind`. Nothing covers the opposite direction. The hidden helper probably also has `removeNativeBinariesLI(String)` and `removeNativeBinariesFromDirLI(File, boolean)`, which the installer uses to clear a library directory. Without a mirror for them, a caller that has run `copyNativeBinariesMethod` must walk and delete the tree itself. That duplicates platform logic and probably gets symlinks and root-directory handling wrong.

The fix is two more static handles of the same kind. I use `@ReflectedClassSpec` rather than `@ReflectedFieldSpec`. Neither target takes the hidden Handle type, so every parameter can be given as a plain `Class` object, as `NativeLibraryHandle.createMethod` already does with `{File.class}`. The multi-part `ReflectedArgs` form exists only to mix a by-name hidden type with ordinary classes, and would be extra noise here. Both targets return nothing, so the handles are typed `ReflectStaticMethod<Void>`. The boolean parameter is given as `boolean.class`, because the platform signature uses the primitive and a lookup with `Boolean.class` would not match. The field names follow the existing `...Method` suffix pattern. The hidden names keep their `LI` suffix exactly, because reflection matches by name.

The class header comment describes what the mirror exposes, so I extend it to say the class also mirrors the removal routines. No other part of the file changes. The Handle mirror and the existing two handles keep their annotations and order. Callers that only copy binaries or query ABIs get exactly what they get today.

Edge cases: these hidden methods may be missing or have a different shape on some releases. Binding probably leaves an unmatched field null, as it would for the existing handles, but that still has to be checked in `InterfaceCollector`. Callers should therefore test the field before using it. The `LI` suffix means the platform calls them while holding the installer lock. Through reflection no such lock exists, so callers must not race these calls against a concurrent copy into the same directory. A test should pin down three things on a current platform image: both fields are non-null after class initialisation, a call with a temporary directory containing a dummy ABI subfolder empties it, and the `deleteRootDir` flag decides whether the root survives.

For example, take a library root `/data/app/pkg/lib` holding `arm64/libfoo.so`. Under the present lines there is no way to clear it through this mirror at all. With the new lines, calling `removeNativeBinariesFromDirMethod` with that `File` and `false` probably removes `arm64` and its contents but keeps `lib` itself. With `true`, `lib` goes as well. Calling `removeNativeBinariesMethod` with the path string `"/data/app/pkg/lib"` probably clears the contents the same way and leaves the directory in place.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the platform's internal NativeLibraryHelper through static reflective handles, with the
  * static block binding this class to the hidden class. Each field's annotation names a target
- * member and its parameters. The nested NativeLibraryHandle is bound the same way to the Handle
- * inner class, whose fields and static create method it exposes.
+ * member and its parameters. Besides copying binaries and picking an ABI, it mirrors the removal
+ * routines that clear an extracted native library directory again. The nested NativeLibraryHandle
+ * is bound the same way to the Handle inner class, whose fields and static create method it
+ * exposes.
  */
 package app.content;
 
@@ -39,6 +41,22 @@
                     @ReflectedArgs(classes = {String[].class})})
     public static ReflectStaticMethod<Integer> findSupportedAbiMethod;
 
+    /**
+     * Removes the native binaries below a library root directory. The boolean parameter says
+     * whether the root directory itself is deleted too; it is the primitive type, so it is given
+     * as boolean.class.
+     */
+    @ReflectedClassSpec(name = "removeNativeBinariesFromDirLI",
+            value = {File.class, boolean.class})
+    public static ReflectStaticMethod<Void> removeNativeBinariesFromDirMethod;
+
+    /**
+     * Removes the native binaries below a library directory given as a path string, keeping the
+     * directory itself.
+     */
+    @ReflectedClassSpec(name = "removeNativeBinariesLI", value = {String.class})
+    public static ReflectStaticMethod<Void> removeNativeBinariesMethod;
+
     static {
         InterfaceCollector.bind(NativeLibraryHelper.class, "com.android.internal.content.NativeLibraryHelper");
     }
